The CC block in the dress-style detail item only looks right the first time an item is bound. Once its bounce has played, any later bind of that item leaves the block hidden at zero size on a fresh holder. On a recycled holder it shows the previous item's number and wheel instead. A recycled holder can also replay a bounce that is still pending from the item it showed before, clearing that item's flag even though it never animated. Every bind should show the current item's CC rate correctly, whether animated or static.

Today `bindDataToHolder` treats the CC block in only one way. When `data.isShowCcRateAnim` is true, it posts a runnable 200 ms later that calls `startScaleAnim` and then clears the flag. When the flag is false, it does nothing to the CC block at all. It still sets `mData`, the map image and the description, but `mRelativeLayoutCC`, `mProgressWheel` and `mSwitcher` keep whatever state the holder already had.

That state depends on the holder's history, not on the item. A new holder comes out of the constructor with `hideCcView` applied, so scale 0 and text "0". If it is bound to an item whose animation already ran, the flag is false and the CC block stays invisible for good. Say rate 75 and flag false on a fresh holder: today the user sees no CC block, even though the item has a rate of 75. A recycled holder is no better. Suppose it last showed an item with rate 40 and is now bound to one with rate 75 and the flag false. The block stays at scale 1 with the wheel at 0.4 and the text "40", so it shows the wrong item's value.

The second problem is that nothing is cancelled between binds. Each animated bind posts a fresh anonymous runnable on `mProgressWheel`, and nothing ever removes it. Suppose item A (flag true) is bound and the holder is rebound to item B (flag true, rate 60) within 200 ms. Both runnables then fire. A's runnable calls `startScaleAnim`, and `startProgressAnim` reads `mData`, which is already B. So it animates B's 60 and clears A's flag, although A was never on screen animating. Then B's runnable restarts the same `bounceAnim`. In the same way, a bounce or text count that is still running when the holder is rebound carries on. When the bounce ends, it starts the wheel and count for whatever `mData` is by then.

What I want is for every bind to settle the CC block for the item being bound. If the item still needs its animation, the block starts hidden and the bounce is scheduled. If the animation already played, the block shows the end state of that animation directly. That means full scale, the wheel at rate/100 and the number at the rate, with no bounce and no fade. In both cases, anything pending or running from an earlier bind must stop first.

To cancel the pending bounce I need a handle on the runnable, so it becomes a field that holds the one posted runnable. A small cancel method removes it from `mProgressWheel`'s callbacks, cancels `bounceAnim` if it exists and cancels `textAnimator` if it exists. Bind calls this method first, before `mData` is replaced. The runnable also checks that `mData` is still the `data` it was created for, and returns if not. After `removeCallbacks` this should never trigger, but it keeps A's flag safe even if a callback slips through. It also clears the field when it runs, so a later cancel does not try to remove a runnable that already ran.

Cancelling `bounceAnim` has a catch. With the nineoldandroids `AnimatorSet`, `cancel()` on a started set notifies listeners with `onAnimationCancel` and then with `onAnimationEnd`. The current listener calls `startProgressAnim` from `onAnimationEnd` without checking anything, so a cancelled bounce would still start the wheel and the count. The listener therefore needs a canceled flag that is reset in `onAnimationStart` and set in `onAnimationCancel`. `onAnimationEnd` then calls `startProgressAnim` only when the bounce actually completed. Resetting the flag in `onAnimationStart` matters because the set is cached and replayed across binds. A cancel in one bind must not suppress the progress in the next.

For the static state I considered calling `startScaleAnim` and letting the animations run again. That contradicts the reason the flag exists, which is not to replay when scrolling back. I also considered reusing `startProgressAnim` with a zero duration, but its `setProgress` animates the wheel and `startTextAnimate` fades through every number. So a separate method sets the scales to 1 with `ViewHelper`, sets the wheel with `setInstantProgress` (already used in `startProgressAnim`) and sets the number with `TextSwitcher.setCurrentText`. `setCurrentText` replaces the visible text without running the in and out fades, so a rebind does not flicker. For a rate of 0 or less, the animated path leaves the wheel and text as `hideCcView` left them, which is 0. The static method does the same, so both paths agree on what such an item ends up showing.

For the animated path, bind now calls `hideCcView` before scheduling. A recycled holder that last showed a finished block would otherwise sit at full size with the old number for 200 ms before the bounce snapped it back to 0. `hideCcView` also resets the wheel to 0 with `setInstantProgress`. Otherwise the wheel of the previous item would stay drawn inside a block that is growing from nothing. Today it only resets scale and text, and its comment has to say that it covers the wheel too.

Moving `mData = data` ahead of the posting does not change its meaning. It is still set synchronously in bind, before the delayed runnable can run, and the field comment stays true. I extend that comment to say the runnable compares against it. The class header comment currently says binds after the flag is cleared "skip it". That becomes false, so it must describe the final-state display and the cancellation instead. The comment on `startProgressAnim` about a rate of 0 or less leaving things unchanged is still accurate. It is worth adding that, after `hideCcView`, unchanged means 0.

The attach check keeps its behaviour. If the holder is not attached when the runnable fires, the runnable returns without clearing the flag, so a later bind tries again. The block stays hidden meanwhile, which matches today. A rebind of the same item in the middle of its animation, for example after an item change notification, finds the flag already cleared, because it is cleared when the bounce starts. So it cancels the bounce or count and jumps straight to the final state. That is the honest result for an item whose animation counts as shown.

The earlier examples come out differently now. Rate 75, flag false, fresh holder: today scale 0 and "0"; now scale 1, wheel 0.75 and "75". A recycled holder that last showed rate 40, bound to rate 75 with the flag false: today it shows 40; now it shows 75. The holder bound to A and then to B within 200 ms: today A's flag is cleared and the bounce plays twice; now A's runnable is removed, A keeps its flag and B's bounce plays once and ends with 60.

Callers keep the same contract. `bindDataToHolder` has the same signature, null data is still ignored and the constructor still hides the block. The adapter and the test that construct a holder and bind data work as before. `startTextAnimate` stays public and unchanged.

A test should bind an item with the flag false and a known rate, then check that the CC layout's scale is 1 and that the switcher's current text equals the rate. With the flag true, it should check that the block is at scale 0 right after bind. Binding two flagged items in a row should leave the first item's flag true, because its runnable never ran.

@@ -5,7 +5,10 @@
  * animations, and collapses the CC block to zero scale. bindDataToHolder stores the data, loads
  * the map image and description, and, when the data's isShowCcRateAnim flag is set, schedules a
  * scale-up bounce 200 ms later. When the bounce ends, it starts the progress wheel and a count
- * from 0 to the CC rate. The flag is cleared once the bounce starts, so binds after that skip it.
+ * from 0 to the CC rate. The flag is cleared once the bounce starts; binds after that show the CC
+ * block at full size with the wheel and number already at the rate, without animating. Every bind
+ * first cancels any bounce or count still pending or running from the item the holder showed
+ * before.
  */
 package com.taobao.ishopping.adapter.viewholder.detail;
 
@@ -96,7 +99,8 @@
 
     /**
      * Set synchronously in bindDataToHolder, before the 200 ms delayed runnable can run, so
-     * startProgressAnim reads the current item's CC rate.
+     * startProgressAnim reads the current item's CC rate. The delayed runnable also compares it with
+     * the data it was posted for and does nothing if the holder has been rebound since.
      */
     private DressSameData mData;
 
@@ -119,6 +123,12 @@
     private int scaleDuration = 300;
 
     private boolean mIsBinded;
+
+    /**
+     * The bounce runnable posted by the last animated bind, kept so a rebind can remove it before it
+     * runs; null once it has run or been removed.
+     */
+    private Runnable mPendingCcRunnable;
 
     public DressSameHolder(View itemView) {
         super(itemView);
@@ -151,13 +161,49 @@
     }
 
     /**
-     * Zero scale hides the CC block until startScaleAnim grows it; the switcher is also reset to
-     * show 0.
+     * Zero scale hides the CC block until startScaleAnim grows it; the wheel is emptied and the
+     * switcher is reset to show 0, so nothing from a previous item shows while it grows.
      */
     private void hideCcView() {
         ViewHelper.setScaleX(mRelativeLayoutCC, 0);
         ViewHelper.setScaleY(mRelativeLayoutCC, 0);
+        mProgressWheel.setInstantProgress(0);
         mSwitcher.setText(String.format("%d", 0));
+    }
+
+    /**
+     * Shows the CC block as the animation leaves it, at full size with the wheel and number at the
+     * current item's rate, without any bounce, spin or fade. A rate of 0 or less shows an empty
+     * wheel and 0, as the animated path does.
+     */
+    private void showCcViewFinal() {
+        ViewHelper.setScaleX(mRelativeLayoutCC, 1);
+        ViewHelper.setScaleY(mRelativeLayoutCC, 1);
+        int progress = mData.getCcRate();
+        if (progress > 0) {
+            mProgressWheel.setInstantProgress(progress / 100f);
+            mSwitcher.setCurrentText(String.format("%d", progress));
+        } else {
+            mProgressWheel.setInstantProgress(0);
+            mSwitcher.setCurrentText(String.format("%d", 0));
+        }
+    }
+
+    /**
+     * Stops everything a previous bind may have started: the posted bounce runnable, a running
+     * bounce and a running count. A cancelled bounce does not go on to start the progress.
+     */
+    private void cancelCcAnim() {
+        if (mPendingCcRunnable != null) {
+            mProgressWheel.removeCallbacks(mPendingCcRunnable);
+            mPendingCcRunnable = null;
+        }
+        if (bounceAnim != null) {
+            bounceAnim.cancel();
+        }
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
     }
 
     /**
@@ -167,10 +213,22 @@
     public void bindDataToHolder(final DressSameData data) {
         LogTimber.d("bindDataToHolder");
         if (data != null) {
+            // A recycled holder may still have a bounce waiting or animators running for the item
+            // it showed before; none of that may reach the new item.
+            cancelCcAnim();
+            mData = data;
             if (data.isShowCcRateAnim) {
-                mProgressWheel.postDelayed(new Runnable() {
+                // Start from the hidden state so the bounce grows from nothing even when the holder
+                // last showed a finished CC block.
+                hideCcView();
+                mPendingCcRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingCcRunnable = null;
+                        // The holder has been bound to another item since this was posted.
+                        if (mData != data) {
+                            return;
+                        }
                         if (mProgressWheel != null) {
                             // isAttachedToWindow exists only from API 19; on older versions the
                             // animation starts without this check.
@@ -188,10 +246,13 @@
                             data.isShowCcRateAnim = false;
                         }
                     }
-                }, 200);
+                };
+                mProgressWheel.postDelayed(mPendingCcRunnable, 200);
+            } else {
+                // The animation already played for this item, so show where it ended.
+                showCcViewFinal();
             }
 
-            mData = data;
             String url = data.getMap();
             // With an empty or null URL no load is issued and mMapImg keeps its current image.
             if (!TextUtils.isEmpty(url)) {
@@ -231,15 +292,28 @@
             bounceAnim = new AnimatorSet();
             bounceAnim.playTogether(scaleXBounceAnimator, scaleYBounceAnimator);
             bounceAnim.addListener(new AnimatorListenerAdapter() {
+                // AnimatorSet reports end after cancel too, so a cancelled bounce is remembered
+                // here; it is reset on each start because the set is replayed across binds.
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    mCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    startProgressAnim();
+                    if (!mCanceled) {
+                        startProgressAnim();
+                    }
                 }
             });
         }
